When one of the game-detail test helpers fails, it does not say why. If the server stand-in refuses a sign-in or answers with something unexpected, the test dies with a bare JSON parsing complaint that shows neither the account nor the answer. If an expected screen never opens, the test only says "timed out waiting". We want a failed sign-in to report the account, the HTTP status and the answer itself, and a missing screen to name the activity that should have opened it. Waits that succeed, and existing calls, must go on working as they do.

The sign-in helper posts its form, takes the body as a string and goes straight to `new JSONObject(body).getJSONObject("data")`. That single expression assumes the body is JSON and that `data` is an object inside it. The HTTP status is never looked at, because the response is consumed in the same chain that yields the string. When either assumption fails, the only thing left is a `JSONException` from the parser, and the answer that would explain it is gone.

The wait helper has the same weakness in another form. It loops over the looper and the condition, and past the deadline throws `AssertionError("timed out waiting")`. `nextStarted` goes through it, so a click that opens nothing, an activity that has closed itself and a request that is still pending all end in the same three words. The stack trace gives the line, but not the state of the activity at that moment.

This matters because these helpers sit under the other tests of the package: they call `login(null)` for a new user and `login("boxtest01")` for a seeded one before they check anything of their own. A refusal there is a setup problem, and the message should make that plain so nobody goes looking for a fault in the screen under test.

For the sign-in I move the request and the reading of its answer into one private method, `postForSession`. It keeps the `Response` long enough to read its code next to the body, and it fails with an `AssertionError` in three cases: the body is not JSON, `data` is absent or not an object, or `data` has no `token`. Each message carries the account, the status, the address and the full body. The parser's exception stays attached as the cause in the first case, since its character position can still help.

I do not turn a non-2xx status into a failure of its own. The present lines accept any answer whose `data` object can be read and has a `token`, whatever the status, and a stricter rule could break a test that gets what it needs today. The status is therefore only reported. What does change for a caller is the type of the failure: a malformed or refused answer arrives as an `AssertionError` where it used to be a `JSONException`. A test that deliberately expects the latter is unlikely, but it is worth a quick search before this goes in.

For the wait I add a second form of `waitFor` that takes the failure text as a `Callable<String>` instead of a plain string. A string would be built before the wait begins, when the activity is still in its starting state. Asking for the text only at the deadline lets `nextStarted` report whether the activity is finishing at that point, which is often the useful clue. The one-argument form stays and hands over the text "timed out waiting", so its callers compile as before and see the same message. The loop is shared, so the polling and the ten-second limit exist only once.

Take `login("boxtest01")` when the answer is status 200 with the body `{"msg":"refused"}`. Under the present lines `getJSONObject` throws a complaint that there is no value for `data`, and neither the account nor the word "refused" appears. Under the new lines the message begins "no data in the sign-in answer for boxtest01 (HTTP 200 from", followed by the address and then the whole body. With an HTML error page and status 500, the present code reports a conversion problem from the parser. The new code says the answer is not JSON and shows 500 together with the page.

For the other helper, suppose an activity of class `SampleActivity` calls `finish()` and starts nothing. Today the test ends with "timed out waiting". Afterwards it ends with "timed out waiting for SampleActivity to start an activity, it is finishing". If the activity is still open, the last part is left off. One limit remains: if the text callable itself throws, that exception replaces the timeout. Such callables should therefore stay as simple as this one, which only reads a class name and a flag.

A check of this should pin down the failure texts: an answer without `data`, one that is not JSON and one without a token each have to mention the account and the status. A wait that times out through the one-argument form should still say exactly "timed out waiting". On the successful side, a condition that already holds must return without the text ever being asked for, which follows from the order in the loop, where the condition is tested before the deadline.

@@ -14,6 +14,7 @@
 import com.ixvelor.box.tools.AppStatus;
 import com.ixvelor.box.tools.AppStatusManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.time.Duration;
@@ -22,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Helpers of the game-detail tests: a started app, a signed-in user, waiting for answers. */
 class GameDetFlow {
@@ -45,9 +47,7 @@
             url = HttpCom.ACCOUNT_LOGIN;
             form.add("account", account);
         }
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build())
-                .execute().body().string();
-        JSONObject data = new JSONObject(body).getJSONObject("data");
+        JSONObject data = postForSession(url, account, form.build());
         DBUser user = new DBUser();
         user.id = data.optString("user_id");
         user.account = account;
@@ -56,13 +56,42 @@
         return user;
     }
 
+    /**
+     * Posts a sign-in form and returns the data object of the answer. An answer that holds no session
+     * fails the test with the account, the HTTP status and the whole answer.
+     */
+    private static JSONObject postForSession(String url, String account, FormBody form) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build())
+                .execute();
+        String body = response.body().string();
+        String answer = "the sign-in answer for " + account
+                + " (HTTP " + response.code() + " from " + url + "): " + body;
+        JSONObject data;
+        try {
+            data = new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON in " + answer, e);
+        }
+        if (data == null) throw new AssertionError("no data in " + answer);
+        if (!data.has("token")) throw new AssertionError("no token in " + answer);
+        return data;
+    }
+
     /** Runs the main looper (its clock too, for delayed posts) until the condition holds, at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait with a failure text of the caller's. The text is asked for only at the timeout,
+     * so it can tell how things stand then.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             Thread.sleep(30);
         }
     }
@@ -72,8 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the next activity started from this one; a timeout names it and tells if it is finishing. */
     static Intent nextStarted(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start an activity" + (activity.isFinishing() ? ", it is finishing" : ""));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
